When thumbnail compression fails partway, for example because storage runs out, the truncated JPEG left on disk is treated as a finished thumbnail. It is handed on with the file for upload, and because it is not empty it can be picked up again later. Separately, when only one of the two thumbnails can be made, the file is rejected but the good thumbnail stays behind with nothing using it. A thumbnail that was not written completely should make the file count as not prepared, and a failed attempt should leave none of its own thumbnails behind. Thumbnails stored earlier must survive.

The weak point is how generateThumbFile judges success. It calls writeThumbnailToFile, drops the boolean that comes back, and then asks the file system two questions: does the file exist, and is its length zero. A missing file and an empty file both give an empty Optional. Anything else is returned as a good thumbnail, including a file that holds only the first part of a JPEG.

That third outcome is realistic. The comment on writeThumbnail says it returns false for a failed compression. Compression streams into the target file, so if the device runs out of space midway, the bytes already written stay on disk while the method reports failure. The information needed to reject the file exists at the moment of the call and is simply ignored.

The consequence lasts beyond one pass. The description of generateThumbFile says a stored thumbnail is reused when it exists and is non-empty. A truncated file meets both conditions, so once its path has been recorded, later attempts probably take it as it stands and never rebuild it. The broken picture then stays with that item until something else removes it.

Take a photo titled IMG whose micro thumbnail is written properly, and suppose the LCD compression fails after 65536 bytes. Under the present lines the LCD file exists and its length is 65536, so it is returned, result holds two entries, and the file goes on as fully prepared. Under the new lines the write reports false and the length is above 0, so the partial LCD file is deleted and the Optional is empty. createThumbnail then removes the micro file it has just written and returns an empty list.

createThumbnail has a related gap. It generates both thumbnails regardless of how the first one went, and if result does not hold exactly two files it returns a fresh empty list. The one that did succeed remains in its album directory although no caller ever learns its path. As a new file always goes to an unused name, each further attempt on the same source probably adds another stray copy beside the first.

The second example is a source whose LCD decode yields nothing at all, so no LCD file appears. Today IMG.jpg stays in the micro directory and the returned list has size 0. Afterwards the list still has size 0, but IMG.jpg is gone if this attempt wrote it. The mirror case, where the micro thumbnail fails, becomes simpler: I return before the LCD is generated, since a pair without its first half is rejected anyway, and that avoids both a pointless decode and a stray LCD file.

Deleting the micro thumbnail needs care, because it may not be ours to delete. When a stored one is reused, its path is presumably still recorded with the item, and removing it because of an unrelated LCD failure would destroy good data. Comparing the returned file with the stored one is nearly enough, but generateThumbFile also has a path where the chosen file already exists and nothing is written. I would rather record the fact directly, so ThumbFileParams gains an isWritten field that generateThumbFile sets from the result of the write. It starts out false, which is the right answer for every reused file.

An output field on a parameter holder is not the prettiest arrangement. The alternative is a small result type that wraps the file and the flag, which would change what generateThumbFile returns for the sake of a single reader. The holder is private, is created once per thumbnail and already travels down this path, so I accept the small awkwardness and say so in its comment.

I also consider writing to a temporary name and renaming on success. That would additionally cover a process killed during compression, which the returned boolean cannot. But it brings in a second file name, rename failures and leftovers of its own, and it is more than the ignored result calls for. The cleanup belongs in generateThumbFile and not in writeThumbnail, because by the time the call returns the stream is closed, and the decision about what counts as usable already sits there.

I keep the existing branches for the other failures. If the write fails and no file exists, length() gives 0, so the new condition does not fire and the existing exists check returns empty as before. If the write fails and leaves an empty file, the flow still reaches isDeleteEmptyFile with its present log message. Only a failed write with a positive length takes the new route. If the deletion itself fails, the error is logged and the result is still empty, so the partial file is not handed on in that pass.

Callers keep the same contract. createThumbnail still returns either nothing or two files with the micro one first, which matters because its comment says callers read index 0 and 1 directly. The shared-album callback already receives an Optional from getSingleFileInfo, and the other callback receives a list from getUploadFiles, so a rejected file fits both shapes. What they would notice is that a file whose thumbnail broke off midway is now absent where it used to arrive with a damaged picture. Truncated thumbnails recorded before this change are not recognised, since nothing about them says they are incomplete.

A test should pin down four situations. A compression that writes some bytes and then reports false must give an empty result and leave no file. A fresh micro thumbnail followed by a failed LCD must leave neither behind. A stored micro thumbnail followed by the same LCD failure must still be on disk. And an ordinary success must return the two files in micro, LCD order. The third is the one I would guard most closely, since a careless cleanup would break it without any visible error.

@@ -510,12 +510,15 @@
 
     /**
      * Carries the thumbnail type (2 for micro, 16 for LCD), the media type (3 video, 1 image) and
-     * the JPEG quality from createThumbnail down to writeThumbnailToFile.
+     * the JPEG quality from createThumbnail down to writeThumbnailToFile. In the other direction,
+     * isWritten tells createThumbnail whether generateThumbFile wrote a new file; it stays false
+     * when an existing thumbnail is reused.
      */
     private static class ThumbFileParams {
         private int thumbType;
         private int mediaType;
         private int quality;
+        private boolean isWritten;
 
         private ThumbFileParams(int thumbType, int mediaType, int quality) {
             this.thumbType = thumbType;
@@ -608,7 +611,9 @@
      * Returns either an empty list or exactly two files, micro first and LCD second. The list is
      * empty when the source path or album is empty or when either thumbnail cannot be produced,
      * because callers read index 0 and 1 directly. Thumbnails go into per-album directories under
-     * the photo-share thumb and LCD roots.
+     * the photo-share thumb and LCD roots. The LCD thumbnail is not attempted without a micro one,
+     * and a micro thumbnail written here is deleted again when the LCD one fails, because its path
+     * would never reach a caller.
      */
     private List<File> createThumbnail(FileData fileData, String album, String title, int type) {
         List<File> result = new ArrayList<File>(2);
@@ -633,25 +638,27 @@
         int quality = calcThumbnailQuality(fileData, thumb, lcd);
 
         // thumb type 2 is the micro thumb, 16 the LCD thumb
+        ThumbFileParams thumbParams = new ThumbFileParams(2, type, quality);
         Optional<File> thumbFile =
-                generateThumbFile(thumb, origFilePath, thumbPath, title,
-                        new ThumbFileParams(2,
-                                type, quality));
-        if (thumbFile.isPresent()) {
-            result.add(thumbFile.get());
-        }
+                generateThumbFile(thumb, origFilePath, thumbPath, title, thumbParams);
+        if (!thumbFile.isPresent()) {
+            return result;
+        }
+
+        ThumbFileParams lcdParams = new ThumbFileParams(16, type, quality);
         Optional<File> lcdFile =
-                generateThumbFile(lcd, origFilePath, lcdThumbPath, title,
-                        new ThumbFileParams(16,
-                                type, quality));
-
-        if (lcdFile.isPresent()) {
-            result.add(lcdFile.get());
-        }
-
-        if (result.size() != 2) {
-            return new ArrayList<File>(2);
-        }
+                generateThumbFile(lcd, origFilePath, lcdThumbPath, title, lcdParams);
+        if (!lcdFile.isPresent()) {
+            // A reused micro thumbnail was stored by an earlier pass and has to survive, so only
+            // one written just now is removed.
+            if (thumbParams.isWritten) {
+                deleteUnusableThumb(thumbFile.get());
+            }
+            return result;
+        }
+
+        result.add(thumbFile.get());
+        result.add(lcdFile.get());
         return result;
     }
 
@@ -714,8 +721,9 @@
 
     /**
      * Reuses a stored thumbnail only when it exists and is non-empty. Otherwise it picks an unused
-     * file name in the directory, writes a new JPEG there, and returns empty if no file appears or
-     * a zero-length file is left, which is deleted first.
+     * file name in the directory and writes a new JPEG there. It returns empty if no file appears,
+     * if a zero-length file is left or if the write fails partway; whatever is left on disk is
+     * deleted first, so a truncated JPEG is neither uploaded nor reused.
      */
     private Optional<File> generateThumbFile(File oldFile, String origFilePath, String thumbDir,
             String title, ThumbFileParams thumbFileParams) {
@@ -729,7 +737,14 @@
         File thumbFile = new File(thumbDir, fileName);
 
         if (!thumbFile.exists()) {
-            writeThumbnailToFile(origFilePath, thumbFile, thumbFileParams);
+            thumbFileParams.isWritten =
+                    writeThumbnailToFile(origFilePath, thumbFile, thumbFileParams);
+            // Compression can fail after part of the JPEG has reached the file, so a positive
+            // length alone does not show that the thumbnail is complete.
+            if (!thumbFileParams.isWritten && thumbFile.length() > 0) {
+                deleteUnusableThumb(thumbFile);
+                return Optional.empty();
+            }
         }
         if (!thumbFile.exists()) {
             return Optional.empty();
@@ -750,6 +765,17 @@
         boolean deleteRet = thumbFile.delete();
         GalleryLog.error(TAG, "file exists length is 0 should delete, ret:" + deleteRet);
         return false;
+    }
+
+    /**
+     * Deletes a thumbnail of the current pass that must not be kept, either because it is
+     * incomplete or because its LCD counterpart could not be produced. A failed deletion is only
+     * logged; the caller rejects the thumbnail in any case.
+     */
+    private void deleteUnusableThumb(File thumbFile) {
+        if (!thumbFile.delete()) {
+            GalleryLog.error(TAG, "fail to delete unusable thumb file");
+        }
     }
 
     /**
@@ -856,7 +882,8 @@
     /**
      * Compresses the bitmap to JPEG at the given quality. It returns false for a null bitmap, a
      * failed compression or a path that cannot be opened, and the stream is closed in every case.
-     * A zero-length file left behind is removed later by generateThumbFile.
+     * An empty or partly written file left behind by a failure is removed later by
+     * generateThumbFile, which relies on the returned value to recognise it.
      */
     private boolean writeThumbnail(Bitmap bitmap, File thumbFile, long startTime, int quality) {
         FileOutputStream outputStream = null;
